The telemetry panel test is one long method that checks the filtered totals, the vehicle list, the trip details, the chart series and the Parcel round trip in sequence. If any early step breaks, every later step goes unchecked and the failure says little about where things went wrong. The Parcel check is also thin: it only compares the alarm arrays, so a mismatch between writing and reading elsewhere in the graph would go unnoticed. Each stage should be its own test, and the round trip should prove that the stored graph is read back completely and written back the same way.

Today the first test does everything in one body. It opens the telemetry filter, picks sort position 1, checks the filter box and continues to the summary. It asserts the four totals ("3", "7", "32", "1"), taps the braking icon, checks the list title prefix, opens row 0 and checks the "1001" title. It then taps the graph icon, polls the looper until series 0 has points, asserts three series, and finally writes `TempData.getTelemetriaGraph()` to a Parcel and rebuilds it through `CREATOR`.

The weakness is structural. JUnit stops a method at its first failed assertion. Suppose a change to the summary makes `tv_total_viagens_valor` show "0". The test then fails on its first `assertEquals`. Nothing reports whether the braking path, the details title, the chart series or the parcel code still work. The test name, `telemetryPanelLeadsFromTotalsToTheTripChart`, describes one journey, and a failure report cannot tell which stop on that journey broke.

I want one test per stage. The navigation steps become small private helpers so each test reaches its screen the same way. `openSummary` holds the filter setup and the tap on `continuar`. `openVehicleList` clicks `iv_frenagem` and waits for `TelemetriaListActivity`. `openDetails` clicks row 0 of `rc_generic`. `openChart` chains those three, clicks `iv_graph` on the first details row, reports window focus, runs the same 300 ms looper polling, and returns the `HIChartView`.

With those helpers the tests read as plain statements. The totals test asserts the four numbers. The navigation test asserts the list title prefix and the "1001" details title. The chart test asserts the three series lists exactly as before. The round-trip test opens the chart and works on the stored graph. Every existing assertion survives with the same expected values, so no check is loosened.

Another option is to keep a single method and split it with comments, or to catch and collect failures. That keeps the all-or-nothing behaviour and is less idiomatic than separate `@Test` methods.

I also consider moving the navigation into `@Before`. Each test needs a different depth of navigation, though. The totals test should not have to wait on the chart's looper polling, so explicit helpers fit better. `setUp` keeps only `AppDriver.server()`, which now runs before each of the smaller tests. Every test starts from a fresh fake server, and no test depends on screens left over from another.

The cost is that the chart path is walked twice, once for the chart test and once for the round trip, and the summary is reached in every test. Robolectric activity creation is cheap compared with the clarity, so I accept that.

The second weakness is the round-trip check. It only compares `getArrayAlarme()` of the original and the copy. `writeToParcel` and `createFromParcel` must agree on every field in order, and a classic bug is a field that is written but never read, or read in a different order. Suppose the writer appends a trailing int that the reader never consumes. The alarm arrays can still compare equal, so today's test passes, yet `parcel.dataAvail()` after reading would be 4 instead of 0. Suppose instead the reader puts two string fields into the wrong members. The arrays may still match, but writing the copy again produces different bytes. So the round trip gains two checks. After `createFromParcel`, `dataAvail()` must be 0. Then the copy is written to a second Parcel, and `marshall()` of both must be byte-for-byte equal, checked with `assertArrayEquals`, which needs a new static import.

The byte comparison is only meaningful if writing is deterministic. The graph comes from a Retrofit response and is probably made of strings, numbers and arrays, with no binders or file descriptors, so `marshall()` should work under Robolectric. That still has to be confirmed when the test runs. Both parcels are now obtained up front and recycled in a `finally`, so a failed assertion does not leak them from the pool that later tests share.

Some behaviour is deliberately untouched. The `aSummaryOpenedWithoutItsFiltersShowsAnEmptyScreenOrCloses` test, the `values` and `text` helpers and the chart's expected values stay as they are. The round-trip test still reads `TempData` only after the chart has points, as before. I keep that ordering because the graph is probably stored while the chart screen loads, and reading it earlier might find nothing.

The file's header comment describes one walk followed by a second test. That no longer holds, so I rewrite it to list the separate stages and the stronger round-trip condition, and to call the no-extras test the last one. I keep the comments that explain the sort position, the totals and the focus-and-poll loop, moving them with their code into the helpers or the tests that now own them. The old comment about the graph icon moves into `openChart`'s Javadoc, where that step now lives.

@@ -1,12 +1,14 @@
 /*
  * Walks the telemetry panel from the filter through the totals, a vehicle list and a trip's
- * details to its chart. It then checks the chart's series and that the graph data survives a
- * Parcel round trip. A second test builds two summary screens with no filter extras, drives a few
- * lifecycle steps and passes if nothing throws. values and text read series points and view text
- * for the assertions.
+ * details to its chart, one stage per test: the totals, the list and details titles, the chart's
+ * series, and a Parcel round trip of the stored graph that must read back every written byte and
+ * write the copy back identically. Shared helpers reach each screen the same way. The last test
+ * builds two summary screens with no filter extras, drives a few lifecycle steps and passes if
+ * nothing throws. values and text read series points and view text for the assertions.
  */
 package br.com.mivalix.citgismobile.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,50 +48,58 @@
     }
 
     @Test
-    public void telemetryPanelLeadsFromTotalsToTheTripChart() throws Exception {
-        FilterActivity filter = FilterActivityTest.openFilter(R.id.nav_painel_telemtria).get();
-        ((Spinner) filter.findViewById(R.id.spinner_sort)).setSelection(1);
-        ((CheckBox) filter.findViewById(R.id.cb_filter)).setChecked(true);
+    public void filteredSummaryShowsTheTelemetryTotals() throws Exception {
         // With sort position 1 and the filter checkbox checked, continuing opens the summary
         // showing 3 trips, 7 alarms, score 32 and 1 under tv_frenagem.
-        TelemetriaResumeActivity resume = AppDriver.tap(filter, R.id.continuar, TelemetriaResumeActivity.class);
+        TelemetriaResumeActivity resume = openSummary();
         assertEquals("3", text(resume, R.id.tv_total_viagens_valor));
         assertEquals("7", text(resume, R.id.tv_total_alarmes_valor));
         assertEquals("32", text(resume, R.id.tv_pontuacao_valor));
         assertEquals("1", text(resume, R.id.tv_frenagem));
+    }
 
-        // The braking icon opens the vehicle list. Row 0 there opens vehicle 1001's details, and
-        // the graph icon of its first row opens the chart screen.
-        resume.findViewById(R.id.iv_frenagem).performClick();
-        TelemetriaListActivity list = AppDriver.next(resume, TelemetriaListActivity.class);
+    @Test
+    public void brakingIconLeadsThroughTheVehicleListToATripsDetails() throws Exception {
+        // The braking icon opens the vehicle list, and row 0 there opens vehicle 1001's details.
+        TelemetriaListActivity list = openVehicleList(openSummary());
         assertTrue(list.getTitle().toString().startsWith("Telemetria - Veículos - "));
-        FilterActivityTest.row(list.findViewById(R.id.rc_generic), 0).performClick();
-        TelemetriaDetailsActivity details = AppDriver.next(list, TelemetriaDetailsActivity.class);
+        TelemetriaDetailsActivity details = openDetails(list);
         assertEquals("1001", details.getTitle().toString());
-        FilterActivityTest.row(details.findViewById(R.id.rc_telemetria_details), 0).findViewById(R.id.iv_graph).performClick();
-        TelemetriaGraphActivity graph = AppDriver.next(details, TelemetriaGraphActivity.class);
-        // Focus is reported by hand. Each poll then advances the main looper by 300 ms, so delayed
-        // posts can run, until the first series has points.
-        graph.onWindowFocusChanged(true);
-        HIChartView chart = graph.findViewById(R.id.hc_telemetria);
-        AppDriver.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            return !chart.getOptions().getSeries().get(0).getData().isEmpty();
-        });
+    }
+
+    @Test
+    public void tripChartPlotsItsTwoValueSeriesAndTheAlarms() throws Exception {
+        HIChartView chart = openChart();
 
         // Series 0 and 1 hold numeric y values, and series 2 holds the alarm names under name.
         List<HISeries> series = chart.getOptions().getSeries();
         assertEquals(Arrays.asList("1400", "1600", "2600", "1900"), values(series.get(0), "y"));
         assertEquals(Arrays.asList("28", "35", "40", "62"), values(series.get(1), "y"));
         assertEquals(Arrays.asList("Frenagem brusca", "RPM acima do limite"), values(series.get(2), "name"));
+    }
+
+    @Test
+    public void storedGraphSurvivesAParcelRoundTrip() throws Exception {
+        // Reached the same way as the chart test, so the stored graph is read once it has points.
+        openChart();
 
         // Writes the stored graph to a Parcel, rewinds to position 0 so reading starts at the
-        // first field, and rebuilds it through CREATOR. The alarm arrays must then be equal.
+        // first field, and rebuilds it through CREATOR. The alarm arrays must then be equal, the
+        // reading must consume every written byte, and writing the copy must give the same bytes.
         Parcel parcel = Parcel.obtain();
-        TempData.getTelemetriaGraph().writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        TelemetriaGraphRetrofit copy = (TelemetriaGraphRetrofit) TelemetriaGraphRetrofit.CREATOR.createFromParcel(parcel);
-        assertEquals(TempData.getTelemetriaGraph().getArrayAlarme(), copy.getArrayAlarme());
+        Parcel again = Parcel.obtain();
+        try {
+            TempData.getTelemetriaGraph().writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            TelemetriaGraphRetrofit copy = (TelemetriaGraphRetrofit) TelemetriaGraphRetrofit.CREATOR.createFromParcel(parcel);
+            assertEquals(TempData.getTelemetriaGraph().getArrayAlarme(), copy.getArrayAlarme());
+            assertEquals(0, parcel.dataAvail());
+            copy.writeToParcel(again, 0);
+            assertArrayEquals(parcel.marshall(), again.marshall());
+        } finally {
+            parcel.recycle();
+            again.recycle();
+        }
     }
 
     @Test
@@ -113,4 +123,41 @@
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /** Opens the telemetry filter, picks sort position 1, checks the filter box and continues. */
+    private static TelemetriaResumeActivity openSummary() throws Exception {
+        FilterActivity filter = FilterActivityTest.openFilter(R.id.nav_painel_telemtria).get();
+        ((Spinner) filter.findViewById(R.id.spinner_sort)).setSelection(1);
+        ((CheckBox) filter.findViewById(R.id.cb_filter)).setChecked(true);
+        return AppDriver.tap(filter, R.id.continuar, TelemetriaResumeActivity.class);
+    }
+
+    private static TelemetriaListActivity openVehicleList(TelemetriaResumeActivity resume) throws Exception {
+        resume.findViewById(R.id.iv_frenagem).performClick();
+        return AppDriver.next(resume, TelemetriaListActivity.class);
+    }
+
+    private static TelemetriaDetailsActivity openDetails(TelemetriaListActivity list) throws Exception {
+        FilterActivityTest.row(list.findViewById(R.id.rc_generic), 0).performClick();
+        return AppDriver.next(list, TelemetriaDetailsActivity.class);
+    }
+
+    /**
+     * Walks the summary, vehicle list and details, taps the graph icon of the first trip and
+     * returns the chart once its first series has points.
+     */
+    private static HIChartView openChart() throws Exception {
+        TelemetriaDetailsActivity details = openDetails(openVehicleList(openSummary()));
+        FilterActivityTest.row(details.findViewById(R.id.rc_telemetria_details), 0).findViewById(R.id.iv_graph).performClick();
+        TelemetriaGraphActivity graph = AppDriver.next(details, TelemetriaGraphActivity.class);
+        // Focus is reported by hand. Each poll then advances the main looper by 300 ms, so delayed
+        // posts can run, until the first series has points.
+        graph.onWindowFocusChanged(true);
+        HIChartView chart = graph.findViewById(R.id.hc_telemetria);
+        AppDriver.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            return !chart.getOptions().getSeries().get(0).getData().isEmpty();
+        });
+        return chart;
+    }
 }
